The ticket area of the deposit screen offers the new-ticket button even when the deposit state has no ticket page. Without a page we cannot know whether the user may open a ticket or already has an active one. Someone with an active ticket can therefore be offered a second one, and the button may then change under their finger once the page arrives.

With no page, neither button should appear. Once there is a page, the choice between the new-ticket button, the active-ticket button and nothing must stay exactly as it is now.

The ticket branch reads a TicketPage out of the DepositState held in `first`, and that page can be null. The code already allows for this when it derives `activeTicketId`, which becomes null along with the page. The trouble is in the condition that picks a button. It asks for `ticketPage != null && !ticketPage.getCanOpenNew()`, and everything that fails this test lands in the arm that draws the new-ticket button.

So two different situations share one arm. One is a page that says a new ticket may be opened, and the other is having no page at all. The first is a real permission, while the second is only missing information, yet both produce a live button whose click action is a NavigateToPageAction. The comment above the read says as much, so the behaviour is known, but it is the wrong default: the permissive answer is given exactly when nothing supports it.

Take a state whose data is null. Today the condition is false at its first half, the group -1534160554 opens and the new-ticket button is drawn. If the page then arrives with `getCanOpenNew()` false and an active id of 42, the condition turns true, that group is replaced by -1533781486, and the button for ticket 42 takes its place. A tap just before that moment goes to the new-ticket action although the page would have ruled it out.

With the condition turned round to `ticketPage != null && ticketPage.getCanOpenNew()`, the new-ticket button needs a page that grants it. For the null state this is false, `activeTicketId` is null as well, and the chain ends in the arm that only opens and closes the group -1533407657. When the page with id 42 arrives, the active-ticket button appears where there was nothing. The user sees one button show up, not one button turning into another.

The smallest possible repair would be to keep the nesting and loosen the outer test to `ticketPage == null || !ticketPage.getCanOpenNew()`. That gives the same result, but only because a null page happens to fall through the inner check on the id, and the new-ticket button would still sit in a final else that catches whatever the test above it misses. That catch-all is what let the null page in. I prefer a flat chain where each button has a positive condition of its own and the last arm draws nothing, so an unforeseen state ends up showing no button. The price is that the active-ticket arm moves below the new-ticket arm and loses one level of indentation.

I considered giving the missing page its own arm with a separate group key, and decided against it. A null page and a page with neither permission nor active id both draw nothing, and sharing -1533407657 means that moving from one to the other does not even change the group. A placeholder or spinner would be another option, but that is a design decision, and the problem here is a wrong offer, not a missing loading indicator.

The three outcomes for a real page have to survive the reordering. If `getCanOpenNew()` is true, the new-ticket button wins even when there is an active id, just as it does now, because the id is only consulted after that test fails. If it is false and the id is 42, the ShareActionRunnable is still built from the navigation controller, 11 and the id, and is still rebuilt when either the controller or the id changes. If it is false with no id, the empty group remains. The group keys, the colours, the shape and the button content all carry over unchanged.

The group calls need care when the arm moves. Each arm must close the outer group it opened, and the active-ticket arm also has the inner remember group -1989137868, closed before the button is drawn. I keep those pairs intact and in the same order. Every arm also keeps its own `break`, in line with the rest of the switch.

One consequence deserves a check. If the state can also hold null data after a failed load, the new-ticket button disappears there too, where today it is offered. I think that is right, since the permission is just as unknown in that case, and the surrounding screen probably has its own way to show an error and retry. That still has to be confirmed, because otherwise a user with a failed load would have no way from this spot to open a ticket. The comments that describe the null case need to follow, including the class summary and the note on `kind`, since a state without data is a legitimate input and not a misuse.

A test should compose this branch with four states: no data, a page that allows a new ticket, the same page with an active id as well, and a page that forbids a new one but has id 42. It should expect nothing, the new-ticket button twice, and the button for ticket 42. A fifth state with neither permission nor id should draw nothing. The most useful case goes from no data to the page with id 42 in one composition and asserts that the new-ticket button never appears along the way.

@@ -4,8 +4,9 @@
  * labelled via ButtonContent kind 2. Kind 2 draws a clickable full-width box holding an image
  * loaded from an OpeningAd. Kind 3 draws a next-month arrow whose tint depends on comparing two
  * strings. Kind 4 draws a button with a cached click action. Any other kind draws a ticket button
- * chosen from the ticket page in a DepositState. Click actions are read back with composer.K() and
- * rebuilt with d0 only when their inputs change or the slot holds the V.l_2.a sentinel.
+ * chosen from the ticket page in a DepositState, or nothing while there is no page. Click actions
+ * are read back with composer.K() and rebuilt with d0 only when their inputs change or the slot
+ * holds the V.l_2.a sentinel.
  */
 package app.ui2;
 
@@ -48,7 +49,8 @@
     /**
      * Values 0 to 4 have their own branches, and everything else takes the ticket branch. first
      * and second must therefore have the types that branch casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The ticket branch accepts a DepositState whose data is null and draws
+     * nothing for it.
      */
     public final int kind;
     public final Object first;
@@ -206,44 +208,17 @@
             default:
                 V.p_2 composer6 = (V.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.B()) {
-                    // The page may be null. A null page makes the condition below false, so the
-                    // new-ticket button is shown.
+                    // The page may be null. Nothing is known about the user's tickets then, so
+                    // neither button may be offered.
                     TicketPage ticketPage = (TicketPage) ((DepositState) this.first).getData();
                     Long activeTicketId = ticketPage != null ? ticketPage.getActiveTicketId() : null;
                     S_2 empty = V.l_2.a;
                     U1.E_2 navController = (U1.E_2) this.second;
-                    // This gives three outcomes. A null page or one that can open a new ticket
-                    // shows the new-ticket button. A page that cannot open one but has an active
-                    // id shows a button for that ticket. A page with neither shows nothing and
+                    // This gives three outcomes. A page that can open a new ticket shows the
+                    // new-ticket button. A page that cannot open one but has an active id shows a
+                    // button for that ticket. A page with neither, or no page, shows nothing and
                     // opens only an empty group.
-                    if (ticketPage != null && !ticketPage.getCanOpenNew()) {
-                        if (activeTicketId != null) {
-                            composer6.T(-1533781486);
-                            long tintColor = AppTheme.getTintColor(composer6);
-                            long bg = AppTheme.getBg(composer6);
-                            G.d_2 shape = G.e_2.b(16);
-                            composer6.T(-1989137868);
-                            // The open action is rebuilt when either the navigation controller or
-                            // the active id changes. It is checked with h for the controller and f
-                            // for the id.
-                            boolean ticketChanged = composer6.h(navController) | composer6.f(activeTicketId);
-                            Object openTicket = composer6.K();
-                            if (ticketChanged || openTicket == empty) {
-                                openTicket = new ShareActionRunnable(navController, 11, activeTicketId);
-                                composer6.d0(openTicket);
-                            }
-                            composer6.p(false);
-                            J0_2.a((d4.a_2) openTicket, null, shape, tintColor, bg, null, null, d0.f_2.b(403996581, new TicketActionContent(activeTicketId, 0), composer6), composer6, 12582912);
-                            // Closes the outer T(-1533781486) group, after the inner remember
-                            // group was closed above.
-                            composer6.p(false);
-                            break;
-                        } else {
-                            composer6.T(-1533407657);
-                            composer6.p(false);
-                            break;
-                        }
-                    } else {
+                    if (ticketPage != null && ticketPage.getCanOpenNew()) {
                         composer6.T(-1534160554);
                         long accentColor = AppTheme.getAccentColor(composer6);
                         long bg2 = AppTheme.getBg(composer6);
@@ -260,6 +235,31 @@
                         // Closes the outer T(-1534160554) group opened for the new-ticket branch.
                         composer6.p(false);
                         break;
+                    } else if (activeTicketId != null) {
+                        composer6.T(-1533781486);
+                        long tintColor = AppTheme.getTintColor(composer6);
+                        long bg = AppTheme.getBg(composer6);
+                        G.d_2 shape = G.e_2.b(16);
+                        composer6.T(-1989137868);
+                        // The open action is rebuilt when either the navigation controller or the
+                        // active id changes. It is checked with h for the controller and f for the
+                        // id.
+                        boolean ticketChanged = composer6.h(navController) | composer6.f(activeTicketId);
+                        Object openTicket = composer6.K();
+                        if (ticketChanged || openTicket == empty) {
+                            openTicket = new ShareActionRunnable(navController, 11, activeTicketId);
+                            composer6.d0(openTicket);
+                        }
+                        composer6.p(false);
+                        J0_2.a((d4.a_2) openTicket, null, shape, tintColor, bg, null, null, d0.f_2.b(403996581, new TicketActionContent(activeTicketId, 0), composer6), composer6, 12582912);
+                        // Closes the outer T(-1533781486) group, after the inner remember group
+                        // was closed above.
+                        composer6.p(false);
+                        break;
+                    } else {
+                        composer6.T(-1533407657);
+                        composer6.p(false);
+                        break;
                     }
                 } else {
                     composer6.O();
